The TFTP server's send and receive paths each carry their own copy of the send-and-wait loop. Both resend after a timeout, answer strangers with an unknown-transfer error and give up on an error packet or after the retry limit. The 16-bit block wrap and the building of error packets are also repeated by hand. A fix to one copy can easily miss the other. The retry and stranger handling should exist once and be shared by both directions. Transfer behaviour on the wire must stay exactly as it is today.

Both transfer directions in this server are lock-step exchanges. A packet goes out and the server waits for one particular reply from the peer. If the socket times out it sends the packet again, and it stops after RETRIES attempts. For downloads this logic lives in sendAndAwaitAck, which loops over attempts, sends the data packet and then reads replies until it sees the acknowledgement for its block. For uploads, receiveFile holds its own nested loop. There the for over attempts has a data == null guard, an inner while reads replies, and a catch for InterruptedIOException that resends the last acknowledgement.

The two loops are near twins. Each compares the reply's address and port with the peer and answers a mismatch with an UNKNOWN_TID error. Each ends the exchange when the peer sends a TFTPErrorPacket. Each treats a socket timeout as a spent attempt. The real differences are small. They are what counts as the wanted reply (an ack with this block number, or a data packet with the expected number) and one extra case on the upload side: a repeat of the previous data block makes the server resend its acknowledgement at once without using up an attempt. With two copies, any later change to retry or stranger handling has to be made twice, and the copies can drift apart. The mismatch branch already differs in shape: one side uses continue, the other an else-if chain.

I want one private method that does the exchange. It takes the session, the packet to send and two predicates. The first predicate says which reply ends the wait successfully. The second says which reply should make the packet go out again at once. The method returns the accepted reply, or null if the peer sent an error packet or all RETRIES attempts timed out. Any other reply from the peer is skipped and the wait goes on within the same attempt, as both loops do now. java.util.function.Predicate from the standard library fits well, so it needs one new import. For downloads the repeat predicate always returns false, which gives the present behaviour of sendAndAwaitAck: acks of other blocks are skipped and never trigger a resend.

The code itself suggests another route: keep sendAndAwaitAck and write a parallel awaitData for the upload side. That only moves the duplication into two new methods, so I reject it. A bigger step, one state machine driving both directions, would mix up the quite different bookkeeping of offsets and content buffers. The shared part is only the send-wait-resend loop, so that is the right thing to extract. I keep sendAndAwaitAck as a thin wrapper with the same contract, true once the block is acknowledged and false otherwise. sendFile then reads as before and its early-return logic does not change.

The exchange method takes the peer's address and port from the packet it sends. That works for both callers. In sendFile the data packet is built from request.getAddress() and request.getPort(). In receiveFile the ack packets are built from the same address and port locals that the old loop compared against. So the stranger check compares against the same values as today.

The order of checks inside the shared loop matters only where the cases can overlap. The old download loop tested for the matching ack before the error packet. The old upload loop tested for the error packet before the matching data packet. The accept predicates only ever accept ack or data packets and never an error packet, so the order within the new method changes nothing. I test stranger first, then accept, then error, then repeat. The repeat test comes after the error test, and it also only matches data packets.

On the upload side the lambdas need a value that is effectively final. expected changes on every pass of the outer loop, so each pass copies it into a final local named block. The accept predicate checks for data with that number. The repeat predicate checks for data with the previous number. The cast of the result to TFTPDataPacket is safe because only a data packet can pass the accept predicate, and a null result casts to null without trouble. After that, the existing data == null check ends the transfer as before. Its comment needs mending, because the loop also ends there after an error packet from the client, not only after RETRIES timeouts. No error is sent back in either case, which matches today.

Two smaller repetitions go along with this. The 16-bit block arithmetic shows up as (block + 1) & 0xFFFF in sendFile, (expected + 1) & 0xFFFF in receiveFile, and (expected - 1) & 0xFFFF in the duplicate-block test. Small static helpers for the next and previous block keep the wrap rule in one place, and the comment about 65535 wrapping to 0 moves onto the helper. Error packets are built inline five times, for file not found, access violation, unknown transfer twice and out of space, always as session.send(new TFTPErrorPacket(...)). A sendError helper takes the session, address, port, code and text, which shortens those lines without changing the codes or texts.

A short example shows the upload path stays the same. A client writes 1024 bytes. Today the server sends ack 0 and waits for data 1. It gets 512 bytes, appends them, sends ack 1, gets data 2 with 512 bytes, sends ack 2, gets data 3 with 0 bytes, stores the file and sends ack 3. With the shared method, the first pass sets block to 1 and calls the exchange with ack 0. Data 1 is accepted and returned. The next pass sets block to 2 and sends ack 1, and so on. Data 3 is shorter than BLOCK_SIZE, so the store and the final ack happen exactly as before. Say a copy of data 1 arrives while the server waits for block 2. The old loop matched (2 - 1) & 0xFFFF = 1 and sent ack 1 again without a new attempt. The new repeat predicate checks previousBlock(2), which is 1, and resends the same ack 1 packet inside the same attempt.

The wrap case works the same way. In a very long upload expected reaches 0 after 65535. The old duplicate test computed (0 - 1) & 0xFFFF = 65535, and previousBlock(0) also gives 65535. The very first pass still has block 1 with ack 0 in hand, so a stray data packet numbered 0 gets ack 0 again, as it did before. In a download, nextBlock(65535) gives 0, the same as the inline expression it replaces.

Nothing a caller sees changes. start, stop, isStarted and getPort are untouched. The uses of TFTP_USER, getFile and putFile are unchanged. The test that uploads a 1024-byte backup, downloads a restore file and asks for a missing file sends and receives the same packets in the same order. The top-of-file comment says that sendFile and receiveFile each wait for the other side's reply and resend up to RETRIES times, and that stays true. The javadoc on receiveFile about acknowledging block 0 and storing only after the short last block also stays true.

The shared method catches InterruptedIOException around the whole receive loop of one attempt, the same as both old loops. The other IOException and TFTPPacketException cases still go up to serve, which logs them at debug level and closes the session. The method declares both exceptions, and sendError declares only IOException, which is what TFTP.send throws.

A test should pin down the parts that used to be duplicated, since they now share one path. A write from a second socket in the middle of a transfer should get an unknown-transfer error while the real transfer still finishes. A repeated data block during an upload should be acknowledged again without the upload failing. A client error packet in either direction should end the transfer with nothing stored. The existing round trip of a 1024-byte file should keep passing, because it covers the empty final block in both directions.

With the exchange in one place, later work such as changing TIMEOUT handling per attempt or adding the option negotiation of newer TFTP clients would touch one method and not two loops.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.function.Predicate;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
@@ -192,7 +193,7 @@
     ByteArrayFile file = getFile(request.getFilename(), TFTP_USER);
     if (file == null)
     {
-      session.send(new TFTPErrorPacket(address, port, TFTPErrorPacket.FILE_NOT_FOUND, "File not found"));
+      sendError(session, address, port, TFTPErrorPacket.FILE_NOT_FOUND, "File not found");
       return;
     }
     
@@ -214,8 +215,7 @@
       {
         return;
       }
-      // Block numbers are 16-bit, so the block after 65535 is 0.
-      block = (block + 1) & 0xFFFF;
+      block = nextBlock(block);
     }
   }
   
@@ -226,6 +226,22 @@
    */
   private boolean sendAndAwaitAck(TFTP session, TFTPPacket packet, int block) throws IOException, TFTPPacketException
   {
+    return exchange(session, packet,
+        reply -> reply instanceof TFTPAckPacket && ((TFTPAckPacket) reply).getBlockNumber() == block,
+        reply -> false) != null;
+  }
+  
+  /**
+   * Sends the packet and waits for a reply from its address and port that accept matches, resending
+   * the packet each time the socket times out, up to RETRIES sends. A reply that repeat matches
+   * gets the packet again at once without using up an attempt. A packet from any other address or
+   * port gets an unknown-transfer error, and any other reply is skipped; in both cases the wait
+   * goes on within the same attempt. Returns the accepted reply, or null on an error packet from
+   * the peer or after RETRIES sends without an accepted reply.
+   */
+  private TFTPPacket exchange(TFTP session, TFTPPacket packet, Predicate<TFTPPacket> accept, Predicate<TFTPPacket> repeat)
+      throws IOException, TFTPPacketException
+  {
     for (int attempt = 0; attempt < RETRIES; attempt++)
     {
       session.send(packet);
@@ -234,20 +250,21 @@
         while (true)
         {
           TFTPPacket reply = session.receive();
-          // A packet from any other address or port gets an unknown-transfer error, and the wait
-          // goes on within the same attempt.
           if (!reply.getAddress().equals(packet.getAddress()) || reply.getPort() != packet.getPort())
           {
-            session.send(new TFTPErrorPacket(reply.getAddress(), reply.getPort(), TFTPErrorPacket.UNKNOWN_TID, "Unknown transfer"));
-            continue;
+            sendError(session, reply.getAddress(), reply.getPort(), TFTPErrorPacket.UNKNOWN_TID, "Unknown transfer");
           }
-          if (reply instanceof TFTPAckPacket && ((TFTPAckPacket) reply).getBlockNumber() == block)
+          else if (accept.test(reply))
           {
-            return true;
+            return reply;
           }
-          if (reply instanceof TFTPErrorPacket)
+          else if (reply instanceof TFTPErrorPacket)
           {
-            return false;
+            return null;
+          }
+          else if (repeat.test(reply))
+          {
+            session.send(packet);
           }
         }
       }
@@ -256,7 +273,33 @@
         // Resend
       }
     }
-    return false;
+    return null;
+  }
+  
+  private void sendError(TFTP session, InetAddress address, int port, int error, String message) throws IOException
+  {
+    session.send(new TFTPErrorPacket(address, port, error, message));
+  }
+  
+  private static boolean isDataBlock(TFTPPacket packet, int block)
+  {
+    return packet instanceof TFTPDataPacket && ((TFTPDataPacket) packet).getBlockNumber() == block;
+  }
+  
+  /**
+   * Block numbers are 16-bit, so the block after 65535 is 0.
+   */
+  private static int nextBlock(int block)
+  {
+    return (block + 1) & 0xFFFF;
+  }
+  
+  /**
+   * Block numbers are 16-bit, so the block before 0 is 65535.
+   */
+  private static int previousBlock(int block)
+  {
+    return (block - 1) & 0xFFFF;
   }
   
   /**
@@ -274,7 +317,7 @@
     // the user's directory.
     if (fileName.contains("/") || fileName.contains("\\"))
     {
-      session.send(new TFTPErrorPacket(address, port, TFTPErrorPacket.ACCESS_VIOLATION, "Access violation"));
+      sendError(session, address, port, TFTPErrorPacket.ACCESS_VIOLATION, "Access violation");
       return;
     }
     
@@ -284,41 +327,14 @@
     
     while (true)
     {
-      TFTPDataPacket data = null;
-      for (int attempt = 0; attempt < RETRIES && data == null; attempt++)
-      {
-        session.send(ack);
-        try
-        {
-          while (data == null)
-          {
-            TFTPPacket reply = session.receive();
-            if (!reply.getAddress().equals(address) || reply.getPort() != port)
-            {
-              session.send(new TFTPErrorPacket(reply.getAddress(), reply.getPort(), TFTPErrorPacket.UNKNOWN_TID, "Unknown transfer"));
-            }
-            else if (reply instanceof TFTPErrorPacket)
-            {
-              return;
-            }
-            else if (reply instanceof TFTPDataPacket && ((TFTPDataPacket) reply).getBlockNumber() == expected)
-            {
-              data = (TFTPDataPacket) reply;
-            }
-            else if (reply instanceof TFTPDataPacket && ((TFTPDataPacket) reply).getBlockNumber() == ((expected - 1) & 0xFFFF))
-            {
-              session.send(ack);
-            }
-          }
-        }
-        catch (InterruptedIOException ex)
-        {
-          // Resend the last acknowledgement
-        }
-      }
-      
-      // After RETRIES timeouts the transfer ends without sending an error, and the data received
-      // so far is discarded.
+      final int block = expected;
+      // A repeat of the previous data block gets the last acknowledgement again.
+      TFTPDataPacket data = (TFTPDataPacket) exchange(session, ack,
+          reply -> isDataBlock(reply, block),
+          reply -> isDataBlock(reply, previousBlock(block)));
+      
+      // Without the expected block, after an error packet from the client or RETRIES timeouts, the
+      // transfer ends without sending an error, and the data received so far is discarded.
       if (data == null)
       {
         return;
@@ -327,7 +343,7 @@
       content.write(data.getData(), data.getDataOffset(), data.getDataLength());
       if (content.size() > MAX_FILE_SIZE)
       {
-        session.send(new TFTPErrorPacket(address, port, TFTPErrorPacket.OUT_OF_SPACE, "File too large"));
+        sendError(session, address, port, TFTPErrorPacket.OUT_OF_SPACE, "File too large");
         return;
       }
       
@@ -341,7 +357,7 @@
         return;
       }
       
-      expected = (expected + 1) & 0xFFFF;
+      expected = nextBlock(expected);
     }
   }
 }
